The live view's marker tools get little coverage. Only one rectangle (around the spot) and one line (over the warm and cold blocks) have their readings checked. Nothing checks what a point marker reads, what a rectangle reads when it holds only the room, whether a second marker of the same kind gets its own name and its own readings, or lines that cross the hot block or run vertically. Each test that draws a marker also works out the image-to-overlay scaling by hand. Marker placement and readings should be covered across these cases, so a fault in any one tool shows up.

Three tests check marker readings today. rectangleAroundTheSpot opens the marker menu with R.id.rl_marker_rect and takes the overlay from liveView(). It computes `overlay.getWidth() / 192f` and then drags from 30 image pixels above-left of SPOT_X, SPOT_Y to 30 pixels below-right, multiplying each coordinate by that scale. lineOverTheWarmBlockReportsItsTemperatureAsTheMax does the same arithmetic again. Its comment says "Image-to-overlay scale, as in rectangleAroundTheSpot", and it multiplies four literals by `scale` before calling drag. Both tests think in image pixels, because the scene is defined in image pixels, but each has to translate to touch pixels by hand.

The coverage gap matters more than the duplication. The point tool appears only in the selection and delete tests, and there it is tapped at raw overlay coordinates such as (40, overlay.getHeight() - 40), purely to be selected or deleted. Nothing asserts what a point reads. A rectangle is checked only where it takes in both the 41 °C spot and the 20 °C room. That check cannot tell a correct area reading from one that always reports the frame's global extremes, because the frame's extremes are exactly the spot and the room. The single line test runs diagonally from the 35 °C block to the 5 °C block. A horizontal or vertical line, or one through the 60 °C block, is never checked.

I want the new cases to pin down behaviour that a global-extremes bug would break. A rectangle clear of the spot has to read 20.0℃ for its max. A rectangle over only the 5 °C block and the room has to read 22.0℃ for its max, even though the frame's max is 60 °C. A line through the 35 °C block alone has to report 35.0℃ rather than 60.0℃. The existing line test already gets this right, and I extend the same idea to the other shapes.

First I factor the scaling into a helper, drawMarker. It picks a tool from the marker menu through the existing menu helper, reads the overlay, scales the four image coordinates by `overlay.getWidth() / 192f`, and drags. It returns the overlay so callers can read its markers. rectangleAroundTheSpot becomes a one-line call with SPOT_X - 30 and the other corners. The explanatory comment about 576-wide overlays giving a scale of 3 moves into the helper. I reword it to talk about 60 image pixels becoming 180 touch pixels, since the helper is no longer tied to the square.

The helper behaves the same as the old code. SPOT_X - 30 was computed as an int and then multiplied by a float scale. Now it is passed as a float parameter and multiplied by the same scale. For a 576-wide overlay and the line test, the old code dragged from 130 * 3, 170 * 3 to 40 * 3, 230 * 3, that is (390, 510) to (120, 690). The new call drawMarker(R.id.rl_marker_line, 130, 170, 40, 230) produces the same four touch coordinates. The two-step default of drag is unchanged. Passing equal start and end points still makes a tap, and the point tests rely on that.

I considered using `Math.min(overlay.getWidth() / 192f, overlay.getHeight() / 256f)`, the way hotMarkAtTwiceTheZoomLiesOnTheZoomedHotBlock does. That test converts a mark's position back to image pixels for a fitted image, which is a different job. The drawing tests have always used the width-only scale, and the blocks scene's line test already draws with it. Switching the drawing path now would change behaviour that the existing assertions rest on, so I leave the hot-mark test alone and keep width-only scaling in the helper.

In the line test the local `overlay` and `scale` were used only to draw. Once the marker comes from drawMarker(...).getMarkers().get(0), the test needs neither. The stale comment referring to rectangleAroundTheSpot's scale goes, and the coordinate comment stays true as written. The waitFor on the minimum and the String.valueOf guard on the maximum stay as they are.

For the default scene, rectangleClearOfTheSpotReadsOnlyTheRoom draws a square from (10, 10) to (40, 40). The zoom test's comment places the spot 45 px right of and 28 px above the centre, so this square is far from it and should read 20.0℃ at both ends. I also sharpen the existing rectangle test by checking the marker's own getMarkerName against "Ar1", alongside the on-screen text it already checks. The secondRectangle test then draws the spot square and the corner square. It expects two markers, named Ar1 and Ar2, and checks that each keeps its own reading: 41.0℃ for the first and 20.0℃ for the second. The corner square starts outside the first rectangle, which spans SPOT_X ± 30, so the drag should create a new marker rather than grab the existing one.

Naming the second rectangle Ar2 follows the pattern of Ar1, Li1 and Sp1 that the existing tests show. The app probably numbers each kind separately. The second point in the point test, expected as Sp2, rests on the same inference. If the numbering turns out to differ, these assertions are the ones to revisit, but the readings are the core of each test.

The point and block tests use startWithBlocks, because a 20-pixel block is a far safer tap target than a single spot whose size I do not rely on. Sp1 tapped at (70, 90) lies inside the 60 °C block at x 60-79, y 80-99, and should read 60.0℃. Sp2 at (180, 20) lies outside every block, so it should read the 22 °C room. By the scene lambda's own example, view point (70, 90) is sensor row 121, column 90, which returns 333.15 K. That converts to 60 °C, so the expectation follows directly from the prepared data.

The rectangle over the cold block runs from (10, 190) to (70, 250). It encloses the whole 5 °C block at x 20-59, y 200-239. It does not reach the 60 °C block, which stops at y 99, or the 35 °C block, which starts at x 120. So the min should be 5.0℃ and the max 22.0℃. The rectangle from (10, 70) to (90, 250) encloses both the hot and the cold block and stops short of x 120. That gives 60.0℃ and 5.0℃. Together with the cold-only rectangle, this shows the maximum really comes from inside the area.

For lines, a horizontal one from (30, 90) to (110, 90) passes through x 60-79 at y 90. It should report 60.0℃ as max and 22.0℃ as min. A vertical one at x 140 from y 120 to 220 crosses the 35 °C block's rows 150-189 and nothing else, since the cold block lies at x 20-59. It should report 35.0℃ and 22.0℃. Like the existing line test, these wait for the minimum to be non-null before asserting. They read the max through String.valueOf, so a missing reading fails the comparison instead of throwing.

Last, the file's opening comment describes how tests work. I extend it with a sentence saying that markers are drawn in image pixels through the helper and checked against the scene's known temperatures, so the description stays accurate. No test is dropped or loosened. rectangleDrawnAroundTheSpotReportsItsMax, the delete and selection tests, and the line test keep every assertion they had, and the rectangle test gains one.

@@ -4,9 +4,10 @@
  * the camera in, accept the first dialog and wait until the live view has set itself up. The tests
  * then tap controls, drag on views, and follow started activities by building them from the
  * intents the main screen sent. Results are read from the adapter, the rendered live bitmap, the
- * analysis overlay and on-screen text, often through reflection on private fields. waitFor lets
- * frames keep arriving until a condition holds, and unplug resets the camera and two shared
- * singletons after each test.
+ * analysis overlay and on-screen text, often through reflection on private fields. Markers are
+ * drawn with drawMarker, given in image pixels and scaled to the overlay, and their readings are
+ * checked against the scene's known temperatures. waitFor lets frames keep arriving until a
+ * condition holds, and unplug resets the camera and two shared singletons after each test.
  */
 package com.ixbeza.genie.intl.view.main.fragment;
 
@@ -240,15 +241,21 @@
         assertNotEquals(before.getPixel(10, 10), after.getPixel(96 + 2 * 45, 128 - 2 * 28));
     }
 
+    // picks a tool from the marker menu and drags it from (x1, y1) to (x2, y2) in image pixels;
+    // equal start and end points place it with a tap
+    private IRAnalyzeView drawMarker(int tool, float x1, float y1, float x2, float y2) {
+        menu(R.id.rl_icon_marker, "markerPopupView", tool);
+        IRAnalyzeView overlay = liveView().getIRAnalyzeView();
+        // Overlay pixels per image pixel, the image being 192 wide; e.g. an overlay 576 wide gives
+        // 3, turning 60 image px into 180 touch px.
+        float scale = overlay.getWidth() / 192f;
+        drag(overlay, x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        return overlay;
+    }
+
     // draws a rectangle marker 60 px across around the spot from the marker menu
     private IRAnalyzeView rectangleAroundTheSpot() {
-        menu(R.id.rl_icon_marker, "markerPopupView", R.id.rl_marker_rect);
-        IRAnalyzeView overlay = liveView().getIRAnalyzeView();
-        // Overlay pixels per image pixel, the image being 192 wide; e.g. an overlay 576 wide gives
-        // 3, turning the 60 px square into 180 touch px.
-        float scale = overlay.getWidth() / 192f;
-        drag(overlay, (SPOT_X - 30) * scale, (SPOT_Y - 30) * scale, (SPOT_X + 30) * scale, (SPOT_Y + 30) * scale);
-        return overlay;
+        return drawMarker(R.id.rl_marker_rect, SPOT_X - 30, SPOT_Y - 30, SPOT_X + 30, SPOT_Y + 30);
     }
 
     @Test
@@ -258,8 +265,21 @@
         Marker marker = drawnOverlay().getMarkers().get(0);
         // The first rectangle drawn is named Ar1.
         assertEquals("Ar1", text(fragment.getView(), R.id.tv_marker_name));
+        assertEquals("Ar1", marker.getMarkerName());
         // The max is the spot and the min is the room, so the square takes in both.
         assertEquals("41.0℃", marker.getMaxTemperaturePoint().toString());
+        assertEquals("20.0℃", marker.getMinTemperaturePoint().toString());
+    }
+
+    @Test
+    public void rectangleClearOfTheSpotReadsOnlyTheRoom() throws Exception {
+        start();
+        // A 30 px square near the top left corner, far from the spot 45 px right of and 28 px above
+        // the centre.
+        Marker marker = drawMarker(R.id.rl_marker_rect, 10, 10, 40, 40).getMarkers().get(0);
+        waitFor(() -> marker.getMinTemperaturePoint() != null);
+        // With no spot inside, the max is the room as well, not the frame's 41 °C.
+        assertEquals("20.0℃", String.valueOf(marker.getMaxTemperaturePoint()));
         assertEquals("20.0℃", marker.getMinTemperaturePoint().toString());
     }
 
@@ -307,6 +327,23 @@
     }
 
     @Test
+    public void secondRectangleTakesTheNextNameAndItsOwnReadings() throws Exception {
+        start();
+        IRAnalyzeView overlay = rectangleAroundTheSpot();
+        // A second square near the top left corner, outside the first, so the drag draws a new
+        // marker rather than moving Ar1.
+        drawMarker(R.id.rl_marker_rect, 10, 10, 40, 40);
+        assertEquals(2, overlay.getMarkers().size());
+        assertEquals("Ar1", overlay.getMarkers().get(0).getMarkerName());
+        Marker second = overlay.getMarkers().get(1);
+        assertEquals("Ar2", second.getMarkerName());
+        waitFor(() -> second.getMinTemperaturePoint() != null);
+        // Each rectangle reads its own area: the spot stays in Ar1 and only the room is in Ar2.
+        assertEquals("41.0℃", drawnOverlay().getMarkers().get(0).getMaxTemperaturePoint().toString());
+        assertEquals("20.0℃", String.valueOf(second.getMaxTemperaturePoint()));
+    }
+
+    @Test
     public void tapOnALineSelectsItAndATapPastItsEndDoesNot() throws Exception {
         start();
         IRAnalyzeView overlay = liveView().getIRAnalyzeView();
@@ -323,6 +360,24 @@
         // even though it lies on the line's extension.
         drag(overlay, 160, 61, 160, 61);
         assertNull(drawnOverlay().getSelectedMarker());
+    }
+
+    @Test
+    public void pointsReadTheTemperatureUnderThem() throws Exception {
+        startWithBlocks();
+        // Sp1 inside the 60 °C block at x 60-79, y 80-99; Sp2 out in the 22 °C room near the top
+        // right.
+        IRAnalyzeView overlay = drawMarker(R.id.rl_marker_point, 70, 90, 70, 90);
+        drawMarker(R.id.rl_marker_point, 180, 20, 180, 20);
+        assertEquals(2, overlay.getMarkers().size());
+        Marker hot = overlay.getMarkers().get(0);
+        Marker room = overlay.getMarkers().get(1);
+        assertEquals("Sp1", hot.getMarkerName());
+        assertEquals("Sp2", room.getMarkerName());
+        // The points' readings arrive with later frames.
+        waitFor(() -> hot.getMaxTemperaturePoint() != null && room.getMaxTemperaturePoint() != null);
+        assertEquals("60.0℃", hot.getMaxTemperaturePoint().toString());
+        assertEquals("22.0℃", room.getMaxTemperaturePoint().toString());
     }
 
     @Test
@@ -454,22 +509,60 @@
     }
 
     @Test
+    public void rectangleOverTheColdBlockReportsItsTemperatureAsTheMin() throws Exception {
+        startWithBlocks();
+        // From (10, 190) to (70, 250): it takes in the whole 5 °C block at x 20-59, y 200-239 and
+        // the room around it, and nothing of the other blocks.
+        Marker marker = drawMarker(R.id.rl_marker_rect, 10, 190, 70, 250).getMarkers().get(0);
+        waitFor(() -> marker.getMinTemperaturePoint() != null);
+        assertEquals("5.0℃", marker.getMinTemperaturePoint().toString());
+        // The max is the room, not the frame's 60 °C block.
+        assertEquals("22.0℃", String.valueOf(marker.getMaxTemperaturePoint()));
+    }
+
+    @Test
+    public void rectangleOverTheHotAndColdBlocksReportsBoth() throws Exception {
+        startWithBlocks();
+        // From (10, 70) to (90, 250): both the 60 °C block and the 5 °C block lie inside; the
+        // 35 °C block, starting at x 120, does not.
+        Marker marker = drawMarker(R.id.rl_marker_rect, 10, 70, 90, 250).getMarkers().get(0);
+        waitFor(() -> marker.getMinTemperaturePoint() != null);
+        assertEquals("60.0℃", String.valueOf(marker.getMaxTemperaturePoint()));
+        assertEquals("5.0℃", marker.getMinTemperaturePoint().toString());
+    }
+
+    @Test
     public void lineOverTheWarmBlockReportsItsTemperatureAsTheMax() throws Exception {
         startWithBlocks();
-        IRAnalyzeView overlay = liveView().getIRAnalyzeView();
-        // Image-to-overlay scale, as in rectangleAroundTheSpot.
-        float scale = overlay.getWidth() / 192f;
-        menu(R.id.rl_icon_marker, "markerPopupView", R.id.rl_marker_line);
         // Runs from inside the 35 °C block at (130, 170) to inside the 5 °C block at (40, 230).
         // Its y never falls below 170, so it misses the 60 °C block at y 80 to 99.
-        drag(overlay, 130 * scale, 170 * scale, 40 * scale, 230 * scale);
-        Marker line = overlay.getMarkers().get(0);
+        Marker line = drawMarker(R.id.rl_marker_line, 130, 170, 40, 230).getMarkers().get(0);
         // The line's readings arrive with later frames.
         waitFor(() -> line.getMinTemperaturePoint() != null);
         // String.valueOf turns a missing max into the text null, so the comparison fails instead
         // of throwing.
         assertEquals("35.0℃", String.valueOf(line.getMaxTemperaturePoint()));
         assertEquals("5.0℃", line.getMinTemperaturePoint().toString());
+    }
+
+    @Test
+    public void horizontalLineThroughTheHotBlockReportsItsTemperature() throws Exception {
+        startWithBlocks();
+        // Along y 90 from x 30 to 110, crossing the 60 °C block at x 60-79 with room on both sides.
+        Marker line = drawMarker(R.id.rl_marker_line, 30, 90, 110, 90).getMarkers().get(0);
+        waitFor(() -> line.getMinTemperaturePoint() != null);
+        assertEquals("60.0℃", String.valueOf(line.getMaxTemperaturePoint()));
+        assertEquals("22.0℃", line.getMinTemperaturePoint().toString());
+    }
+
+    @Test
+    public void verticalLineThroughTheWarmBlockReportsItsTemperature() throws Exception {
+        startWithBlocks();
+        // Along x 140 from y 120 to 220, crossing the 35 °C block at y 150-189 and no other block.
+        Marker line = drawMarker(R.id.rl_marker_line, 140, 120, 140, 220).getMarkers().get(0);
+        waitFor(() -> line.getMinTemperaturePoint() != null);
+        assertEquals("35.0℃", String.valueOf(line.getMaxTemperaturePoint()));
+        assertEquals("22.0℃", line.getMinTemperaturePoint().toString());
     }
 
     @Test
